findPartBean is hard to follow. Its result passes through a mutable variable and several nested branches, and it has its own copy of the rule for picking the group's first bean, which firstBean already defines. Each outcome should be readable on its own, and the first-bean rule should exist only once, so the two cannot drift apart. Results and exceptions must stay exactly as they are for every input.

findPartBean has four kinds of outcome: the first bean of the group, the caller's srcBean, a bean found by findCollectionBean, or null. Today all of them go through `res`, which starts as null, is assigned in three places and is returned at the bottom. To see that a srcBean of another type gives null, a reader has to notice that an `if` has no `else` and then follow `res` to the end. The case with no srcBean and a non-null undo works the same way. The default case also indexes `makeupPartBeans!![0]` directly, which is exactly the body of firstBean.

I prefer early returns here, because each case is independent and nothing happens after `res` is set. The null srcBean case comes first and settles both values of undo in one expression, then the type mismatch returns null, and only the search remains. For the default I call firstBean, so the choice of the first bean has one definition. I could express the search with a collection operator, but an element can match in two ways and each way returns a different object, so a plain loop shows this more clearly. I also keep the explicit `equals` call, since the comparison itself is not the problem.

Take a group with type 3 and the beans A and B. With srcBean and undo both null, the present code assigns A to `res` and returns it; the new code returns A through firstBean. With srcBean null and undo set to B, `res` is never assigned and the result is null; the new code returns null directly. A srcBean of type 5 skips the loop today and gives null, and the new type check gives null as well. If srcBean equals B and A is neither equal to it nor a collection, both forms return the srcBean instance rather than the list element. That detail is easy to lose when restructuring, so its comment stays next to the return.

The exceptions need the same care. With both arguments null, a null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException, only now from inside firstBean. Because findPartBean now depends on that behaviour, the comment in firstBean should mention it. With a srcBean of another type, a null list must still give null without throwing, so the type check has to stay ahead of `makeupPartBeans!!`. The search order also matters: each element is tested for equality first, then searched if it is a collection, before the loop moves to the next element.

A test should pin down the three null and type cases above, and check by identity that an equal srcBean comes back as the same instance. It should also cover a collection whose findCollectionBean returns null followed by a matching element, to show that the loop continues. The signature stays the same, so callers have nothing to adapt.

@@ -62,7 +62,8 @@
     @JsonIgnore
     fun firstBean(): MakeupPartBean {
         // Throws NullPointerException if the list is null and IndexOutOfBoundsException if it is
-        // empty.
+        // empty. findPartBean returns this bean when both of its arguments are null, so it throws
+        // the same exceptions in that case.
         return makeupPartBeans!![0]
     }
 
@@ -71,36 +72,26 @@
      */
     @JsonIgnore
     fun findPartBean(srcBean: MakeupPartBean?, undo: MakeupPartBean?): MakeupPartBean? {
-        var res: MakeupPartBean? = null
+        if (null == srcBean) {
+            // With no srcBean but a non-null undo, there is no result.
+            return if (undo == null) firstBean() else null
+        }
 
-        if (null == srcBean) {
-            // With no srcBean but a non-null undo, the result stays null.
-            if (undo == null) {
-                res = makeupPartBeans!![0]
-            }
+        // A bean of a different type never matches.
+        if (srcBean.type != type) return null
 
-        } else {
-            // A bean of a different type never matches, so the method returns null.
-            if (srcBean.type == type) {
-                // 全部的 part bean 与 srcBean 对比
-                for (tBean in makeupPartBeans!!) {
-                    if (tBean.equals(srcBean)) {
-                        // On equality the caller's srcBean instance is returned, not the list
-                        // element.
-                        res = srcBean
-                        break
-                    } else if (tBean.isCollection) {
-                        val ret = tBean.findCollectionBean(srcBean)
-                        if (ret != null) {
-                            res = ret
-                            break
-                        }
-                    }
-                }
+        // 全部的 part bean 与 srcBean 对比
+        for (tBean in makeupPartBeans!!) {
+            // On equality the caller's srcBean instance is returned, not the list element.
+            if (tBean.equals(srcBean)) return srcBean
+
+            if (tBean.isCollection) {
+                val ret = tBean.findCollectionBean(srcBean)
+                if (ret != null) return ret
             }
         }
 
-        return res
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
